When a view in the mine layout exists but is not the class the binding expects, bind fails with a bare ClassCastException. Its message names only two classes and never says which view was wrong. The same is true when the root is not a NestedScrollView. A missing view, by contrast, is reported by its resource name. A wrong-typed view should be reported just as clearly, naming the ID and both the actual and the expected class, so a layout edit that changes a tag can be traced at once. Missing-view reporting and the success path should stay as they are.

Today bind walks thirteen lookups in a fixed order. Each one assigns the result of the generic ViewBindings.findChildViewById straight into a typed local: a LinearLayout, ConstraintLayout, ImageView or TextView. When a lookup returns null, the labelled block breaks. The code after it turns the ID held in id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. That part is careful and informative.

The weak spot is the other failure. Because findChildViewById is generic, the assignment into a typed local carries a hidden cast. If the view carrying that ID exists but is of another class, the cast fails inside bind with a ClassCastException. The runtime writes the message, and it mentions only the two class names. The existing comment above the qqNumber lookup already admits this for qqNumber, but it holds for every one of the thirteen lookups.

The root has the same gap. The return statement casts rootView to NestedScrollView with a plain cast. A layout whose top element changed to some other container fails there, again with no mention of which layout or view was involved.

Take a concrete case. The qq_number view is turned from a TextView into an ImageView. Under the present lines, bind gets past the first seven lookups. At the qqNumber assignment it throws ClassCastException with a runtime message roughly saying that android.widget.ImageView cannot be cast to android.widget.TextView. Several fields in this binding are TextViews, and several ImageViews exist. That message does not say which field broke. Under the new lines, the same layout throws ClassCastException whose message is "View with ID: " plus the full resource name ending in id/qq_number, then " is android.widget.ImageView, not android.widget.TextView". That is the same form of naming the missing-view path already uses.

I want to keep the exception type as ClassCastException. Anything that catches a type mismatch today keeps catching it, and only the message gets better. Switching to NullPointerException, or to a custom exception, would blur the difference between "absent" and "wrong class" that callers might rely on. It would also change what gets thrown.

One option is to keep the typed assignments and wrap the whole labelled block in a try/catch for ClassCastException, then rebuild the message from id. Since id is set before each lookup, it would name the right view. But that catch would also swallow a ClassCastException from anywhere else in the block, including the root cast. It would report the root failure under the last child's ID, which is wrong. It also hides the check instead of making it explicit.

So I prefer a small private helper, findTypedChild. It takes rootView, the ID and the expected Class. It fetches the child as a plain View. If the child is absent it returns null. If the child is present but not an instance of the expected class, it throws the named ClassCastException. Otherwise it returns type.cast of the view. Returning null for a missing child keeps every existing "if (x == null) break missingId;" line working unchanged. The missing-view message and the first-missing-wins order stay as they are.

Each of the thirteen lookups then changes only on its assignment line, which passes the matching class literal. The id assignments before them are untouched, and so are the null checks and breaks after them. The class literals must agree with the declared local types and with the constructor parameters. I take them straight from the types already written on each line, so LinearLayout.class for aboutUs, ConstraintLayout.class for contactUs, ImageView.class for ivAvatar and so on.

Subclasses need attention. On the platform, inflation routinely swaps framework widgets for compat subclasses, so a TextView in XML may arrive as a subclass of TextView. Class.isInstance accepts subclasses exactly as the hidden cast does today. So no layout that binds now will start failing. That is the main thing a test should pin down: the normal inflate path used by the fragment still produces a binding with all fields set.

For the root, a second helper, requireRoot, checks rootView against NestedScrollView. It throws ClassCastException naming the actual and the expected class, and otherwise returns the cast value. I call it at the same place the plain cast sits now, inside the final constructor call. That way the order of checks does not move. A layout with both a missing child and a wrong root still throws the missing-child NullPointerException first, as it does today. Checking the root up front would read nicely, but it would change which exception wins for such a layout, and nothing asks for that.

On resource names: the wrong-type path calls getResourceName only for an ID that actually resolved to a view. It carries the same resolution risk as the existing missing-view path, and no more. A bind call with a null rootView still fails just after the first lookup, as before, because the helper passes rootView straight through to findChildViewById.

Comments need mending. The file header says only that the root cast requires a NestedScrollView. It should now say that every child and the root are checked against their declared class and that a mismatch throws a ClassCastException naming the view. The comment above qqNumber describes the hidden cast throwing at the assignment, which will no longer be true. It should say instead that a view of another class is rejected with a message naming qq_number. bind itself gains a short javadoc stating both failure modes and that the first problem in lookup order is the one reported. The comment about arguments following the lookup order stays true. The one about contact_us winning over user_policy for missing views also stays true.

Callers see no difference on the success path. The fragment's inflate call with attachToParent false, and every field access it makes afterwards, behaves identically. Only a broken layout sees a different message. A test should therefore cover three cases. A correct layout still binds. A layout with a child of the wrong class fails with ClassCastException whose message contains that child's resource name and both class names. A layout missing a child still fails with the unchanged NullPointerException text.

@@ -2,8 +2,10 @@
  * Wraps the xysg_fragment_mine layout, whose root is a NestedScrollView, and gathers its thirteen
  * required children: row containers, text labels and two images. inflate comes only in the
  * three-argument form and always routes through bind. bind checks each child in a fixed order and
- * throws on the first missing one, so a binding made by bind never holds a null child field. The
- * root cast requires the layout's top element to be a NestedScrollView.
+ * throws on the first missing one, so a binding made by bind never holds a null child field. Each
+ * child and the root are also checked against their declared class: a mismatch throws a
+ * ClassCastException that names the offending view, and the layout's top element must be a
+ * NestedScrollView.
  */
 package app.binding;
 
@@ -92,25 +94,31 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated xysg_fragment_mine hierarchy. Throws NullPointerException naming
+     * the first required child that is absent, and ClassCastException naming the first child, or
+     * the root, whose class does not match its field. Lookups run in a fixed order, so the first
+     * problem met in that order is the one reported.
+     */
     public static MineFragmentBinding bind(View rootView) {
         // Holds the ID currently being searched. On a break it names the view that was not found.
         int id;
         missingId:
         {
             id = ViewIds.about_us;
-            LinearLayout aboutUs = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout aboutUs = findTypedChild(rootView, id, LinearLayout.class);
             if (aboutUs == null) {
                 break missingId;
             }
 
             id = ViewIds.btn_logout;
-            LinearLayout btnLogout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout btnLogout = findTypedChild(rootView, id, LinearLayout.class);
             if (btnLogout == null) {
                 break missingId;
             }
 
             id = ViewIds.contact_us;
-            ConstraintLayout contactUs = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout contactUs = findTypedChild(rootView, id, ConstraintLayout.class);
             if (contactUs == null) {
                 break missingId;
             }
@@ -118,71 +126,71 @@
             // The ivAvatar field is filled from ViewIds.iv_avater; the ID and the field are
             // spelled differently.
             id = ViewIds.iv_avater;
-            ImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivAvatar = findTypedChild(rootView, id, ImageView.class);
             if (ivAvatar == null) {
                 break missingId;
             }
 
             id = ViewIds.iv_contact_arrow;
-            ImageView ivContactArrow = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivContactArrow = findTypedChild(rootView, id, ImageView.class);
             if (ivContactArrow == null) {
                 break missingId;
             }
 
             id = ViewIds.layout_login;
-            ConstraintLayout layoutLogin = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout layoutLogin = findTypedChild(rootView, id, ConstraintLayout.class);
             if (layoutLogin == null) {
                 break missingId;
             }
 
             id = ViewIds.private_policy;
-            LinearLayout privatePolicy = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout privatePolicy = findTypedChild(rootView, id, LinearLayout.class);
             if (privatePolicy == null) {
                 break missingId;
             }
 
-            // qqNumber is read as a TextView. If the view with that ID is of another class, the
-            // implicit cast on the generic lookup throws ClassCastException at this assignment.
+            // qqNumber is read as a TextView. If the view with that ID is of another class,
+            // findTypedChild throws a ClassCastException naming qq_number instead of returning it.
             id = ViewIds.qq_number;
-            TextView qqNumber = ViewBindings.findChildViewById(rootView, id);
+            TextView qqNumber = findTypedChild(rootView, id, TextView.class);
             if (qqNumber == null) {
                 break missingId;
             }
 
             id = ViewIds.tv_contact;
-            TextView tvContact = ViewBindings.findChildViewById(rootView, id);
+            TextView tvContact = findTypedChild(rootView, id, TextView.class);
             if (tvContact == null) {
                 break missingId;
             }
 
             // Field tvLoginout reads ViewIds.tv_loginout, and unRegiest below reads un_regiest.
             id = ViewIds.tv_loginout;
-            TextView tvLoginout = ViewBindings.findChildViewById(rootView, id);
+            TextView tvLoginout = findTypedChild(rootView, id, TextView.class);
             if (tvLoginout == null) {
                 break missingId;
             }
 
             id = ViewIds.tv_user_name;
-            TextView tvUserName = ViewBindings.findChildViewById(rootView, id);
+            TextView tvUserName = findTypedChild(rootView, id, TextView.class);
             if (tvUserName == null) {
                 break missingId;
             }
 
             id = ViewIds.un_regiest;
-            LinearLayout unRegiest = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout unRegiest = findTypedChild(rootView, id, LinearLayout.class);
             if (unRegiest == null) {
                 break missingId;
             }
 
             id = ViewIds.user_policy;
-            LinearLayout userPolicy = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout userPolicy = findTypedChild(rootView, id, LinearLayout.class);
             if (userPolicy == null) {
                 break missingId;
             }
 
             // The arguments follow the same order as the lookups and the constructor's parameters,
             // so adding a view means updating all three together.
-            return new MineFragmentBinding((NestedScrollView) rootView, aboutUs, btnLogout, contactUs,
+            return new MineFragmentBinding(requireRoot(rootView), aboutUs, btnLogout, contactUs,
                     ivAvatar, ivContactArrow, layoutLogin, privatePolicy, qqNumber, tvContact,
                     tvLoginout, tvUserName, unRegiest, userPolicy);
         }
@@ -191,4 +199,34 @@
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: " + resourceName);
     }
+
+    /**
+     * Looks up a child by ID and checks its class. Returns null when the child is absent, so the
+     * caller can report it as missing. Throws ClassCastException naming the ID when the child
+     * exists but is not an instance of type; subclasses of type are accepted.
+     */
+    private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName + " is "
+                    + view.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns rootView as a NestedScrollView, or throws ClassCastException naming both the actual
+     * and the expected class when the layout's top element is of another kind.
+     */
+    private static NestedScrollView requireRoot(View rootView) {
+        if (!(rootView instanceof NestedScrollView)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", not " + NestedScrollView.class.getName());
+        }
+        return (NestedScrollView) rootView;
+    }
 }
